The comparison inspection only looks at the left side of == and !=. A condition such as `'1' == type` is flagged, but the far more usual `type == '1'` passes without a word, although the same single-character literal is being compared. Please have the inspection report such a literal on either side of the operator, with the same warning and the same quick fix for that operand. If both sides are such literals, report each one. What is reported today on the left, and for a lone =, must stay as it is. Expect new warnings in existing mappers.

For == and != the visitor asks the expression for `getLeftOperand()`, tests whether that is a `LiteralExpression`, and goes on to the token inside it. Nothing in that branch ever touches the other side of the operator, and the header comment says so outright: only the left operand is examined. So the gap is a missing lookup, not a faulty test.

It matters because the hazard does not depend on the side. A single-quoted literal with one character is most likely a character value and not a string, which is why the offered fix wraps it in a toString call. People usually write the property first and the constant second, so the inspection misses the form that is probably most common.

Take `'1' == type`. Under the present lines the left operand is a `LiteralExpression`, its first child is a `CHARACTER_LITERAL`, and the check proceeds to the text `'1'`. Now take `type == '1'`. The left operand is a variable, the `instanceof` test fails, and the branch ends with nothing reported. With the new lines the first input goes the same way as before, then the variable on the right is passed over. For the second input the variable is passed over first, and then the literal on the right reaches the same token test and is reported.

I want one set of rules for both sides, so I run the existing checks in a loop over the operands instead of copying them for the right side. A copy would let the two sides drift apart. Moving the whole check into its own method would also work, but it would relocate a good deal of code that is correct as it stands. Looping needs only a small helper, `getComparedOperands`, which decides what there is to check: both operands for == and !=, and an empty array for any other operator.

The right operand comes from the tree: it is the last child of the expression node. The visitor already goes through `getNode()` to find the operator element, so this relies on the same structure. An expression still being typed, such as `type ==`, has no right operand, and its last child is then the operator itself or an error element. Neither is a `LiteralExpression`, so the loop skips it and no special guard is needed. The last child cannot be null here, because an expression with an == or != sign has at least that operator as a child. I am assuming that trailing whitespace stays outside the expression node, as is usual on the platform; that is worth confirming with a test.

Since the operator test moves into the helper, the branch for a lone = can no longer hang off it as an `else if`. It becomes a plain `if` after the loop. For EQ the helper returns no operands, so the loop does nothing and the operator is handled as before. For EQEQ and NE the second condition is false, so no expression gets both kinds of report.

With `'a' == 'b'` the present lines look at `'a'` alone. The new ones visit `'a'` and then `'b'`, and each finding gets a fix built from its own operand, because `ognlOperand` is now declared inside the loop. The fix already receives the operand itself and not the whole comparison, so it should work on the right side too, but applying it there still has to be checked. The header comment has to change as well, since its claim about the left operand becomes false.

Tests should pin down `type == '1'` and `type != '1'` with one finding each on the literal, `'1' == type` with its single finding, and `'a' == 'b'` with two. A longer literal such as `type == 'ab'` and a double-quoted `type == "1"` should give none, and neither should the unfinished `type ==`. One case with a lone = should show that only the operator is flagged, even when a single-character literal stands to its right.

@@ -1,9 +1,9 @@
 /*
- * Inspection that checks comparisons in the expression language. For == or !=, the visitor flags a
- * left operand that is a single-character single-quoted literal and offers the a_2 fix, which
- * wraps that operand in a toString call. For a lone =, it flags the operator and offers the c fix,
- * which replaces the operator with one taken from a parsed dummy expression. Only the left operand
- * is examined.
+ * Inspection that checks comparisons in the expression language. For == or !=, the visitor flags
+ * each operand, left or right, that is a single-character single-quoted literal and offers the a_2
+ * fix, which wraps that operand in a toString call. For a lone =, it flags the operator and offers
+ * the c fix, which replaces the operator with one taken from a parsed dummy expression. The
+ * operands of a lone = are not examined.
  */
 package com.intellij.lang.a.d;
 
@@ -34,16 +34,13 @@
                 // EQEQ and NE are the comparison operators checked for string operands. EQ is the
                 // operator flagged as a likely slip for "==".
                 final ExpressionElementType operatorType = binaryExpression.getOperationSign();
-                if (operatorType == BraceTokenTypes.EQEQ || operatorType == BraceTokenTypes.NE) {
-                    // get left operand
-
-                    PsiElement psiElement = binaryExpression.getLeftOperand();
-                    // Left operands that are not LiteralExpression nodes, such as variables or
-                    // calls, are skipped.
-                    if (psiElement instanceof LiteralExpression) {
-                        LiteralExpression ognlOperand = (LiteralExpression) psiElement;
-                        // get left element
-                        psiElement = ognlOperand.getFirstChild();
+                for (PsiElement operand : getComparedOperands(binaryExpression, operatorType)) {
+                    // Operands that are not LiteralExpression nodes, such as variables or calls,
+                    // are skipped.
+                    if (operand instanceof LiteralExpression) {
+                        LiteralExpression ognlOperand = (LiteralExpression) operand;
+                        // get the literal token
+                        PsiElement psiElement = ognlOperand.getFirstChild();
                         // if it's a single-quoted string
                         if (psiElement.getNode().getElementType() == BraceTokenTypes.CHARACTER_LITERAL) {
                             String singleQuotedString = psiElement.getText();
@@ -63,7 +60,8 @@
                             }
                         }
                     }
-                } else if (operatorType == BraceTokenTypes.EQ) {
+                }
+                if (operatorType == BraceTokenTypes.EQ) {
                     // Assumes the expression node has a child of the OPERATIONS set. getPsi would throw on
                     // null if it didn't.
                     PsiElement psi = binaryExpression.getNode().findChildByType(LanguageTokenSets.OPERATIONS).getPsi();
@@ -73,6 +71,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the operands to check for single-character literals, left one first. The array is
+     * empty when the operator is neither == nor !=.
+     */
+    @NotNull
+    private static PsiElement[] getComparedOperands(@NotNull BinaryExpression binaryExpression, @Nullable ExpressionElementType operatorType) {
+        if (operatorType != BraceTokenTypes.EQEQ && operatorType != BraceTokenTypes.NE) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        // The right operand is the last child of the expression node. In an unfinished expression
+        // such as "a ==" that child is the operator or an error element, never a literal.
+        PsiElement rightOperand = binaryExpression.getNode().getLastChildNode().getPsi();
+        return new PsiElement[]{binaryExpression.getLeftOperand(), rightOperand};
     }
 
     @Override
